When configure plans a motion that has to cruise at maxVelocity, it only works if the starting velocity is below that cap. Starting above it gives the first stage a negative duration and distance, so the motion loses its initial speed and begins behind its start point. Starting exactly at the cap makes position and velocity NaN at time zero. Please make both starts produce a continuous motion: begin at the given velocity, settle to the cap, cruise, brake to rest and cover the full distance. Finish times will change for starts above the cap; plans starting below it should stay as they are.

The three-stage plan is written for one situation: a motion that begins slower than maxVelocity and speeds up to it. The first stage lasts (maxVelocity - velocity) / acceleration, and its distance is the average of the two velocities times that duration. Nothing on that path asks whether velocity is already at or beyond the cap, and both of those cases go wrong in different ways.

A fast start does reach this path. The peak is sqrt(v²/2 + a*d), and the cruise plan is used whenever that peak is not below maxVelocity. For any distance longer than the plain braking distance, the peak comes out above the starting velocity, so a start above the cap also has a peak above the cap. Distances that braking alone covers are probably settled before this point, which leaves this plan as the one that has to handle such a start.

Take velocity 6, acceleration 2, distance 20 and maxVelocity 4, provided the earlier checks let configure get this far. The peak is sqrt(18 + 40), about 7.62, so three stages are planned. Today accelDuration becomes (4 - 6) / 2 = -1 and accelDistance becomes (6 + 4) * -1 / 2 = -5. Braking takes 2 and covers 4, so coastDuration becomes (20 + 5 - 4) / 4 = 5.25. The sums balance at distance 20 only because the first stage counts backwards.

When that plan is sampled at time 0, the test time <= accelEnd compares 0 with -1 and fails, so the first stage is never used and the velocity of 6 is lost. The cruise stage takes over as though it had been running for one unit already. Extending its line back from the stored values gives -5 + 4 * 1 = -1, so the motion most likely opens one unit behind its start, at speed 4. On screen that would be a small backward jump and a sudden loss of speed.

The start exactly at the cap fails in the sampling code. With velocity 4 and the other numbers unchanged, accelDuration is 0 and time 0 satisfies time <= accelEnd. The position formula then divides 0 by 2 * 0, and velocityAt divides 0 by 0, so both give NaN. Only that single instant is affected, but it is the instant an animation is most likely to ask for first, and a NaN offset tends to spread into whatever consumes it.

For the fast start, the first stage should be a real slowdown at the same acceleration, so its duration is the absolute difference of the velocities divided by acceleration. The ramp formulas in velocityAt and getInterpolation are already indifferent to direction, because they interpolate from startVelocity to peakVelocity whichever is larger. The example now gets a first stage of 1 covering 5, a cruise of (20 - 5 - 4) / 4 = 2.75 covering 11, and braking of 2 covering 4. That adds up to 20 with no negative part. At time 0 the position is 0 and the velocity 6; at time 0.5 they are 2.75 and 5.

I consider clamping velocity to maxVelocity on entry instead. It would be a shorter change, but it keeps the visible fault: the motion would still drop from 6 to 4 in no time. A caller that passes in the velocity of a fling wants the motion to pick up from there. Raising the cap to the starting velocity would keep the join smooth but ignore the limit for the whole cruise, so that is no better.

For the zero-length stage, I make the comparison strict in both samplers, so that the end of the first stage belongs to whatever follows it. A stage of length 0 then contains no sample at time 0 or later, and the division is never reached. With velocity 4 at time 0 the cruise stage answers, and it should give position 0 and velocity 4. A special case for accelEnd == 0 would also work, but it would need its own answer for each kind of plan, whereas the following stages already supply one.

The strict comparison also moves samples that land exactly on the end of a normal first stage. The next stage starts from accelDistance and peakVelocity, which is where the ramp ends, so the value should differ at most by float rounding. In a one-stage plan the phase == 1 branch covers that instant. A one-stage plan whose duration is 0, which probably happens for a distance of 0, benefits in the same way. The two methods have to change together, or position and velocity would disagree about which stage is current.

The same three-stage arithmetic stands twice in configure, once for negative starting velocities and once at the end. I move it into one private method, so the duration rule exists in a single place. For a start below the cap the absolute value changes nothing and the order of operations stays the same, so those plans keep their exact numbers. The negative start is always below a positive cap, so it is in that group. The two durations computed from the peak belong only to the two-stage plan, and I set them inside its branch.

The cruise cannot come out with a meaningful negative length for a fast start. Slowing to the cap and then braking to rest at one acceleration covers exactly v² / (2a), the same as braking directly, and this path is for longer distances. At the very edge rounding could leave a tiny negative value, which I accept, because the current arithmetic carries the same risk.

Tests should pin the 6, 2, 20, 4 example with a maxDuration short enough to reach the cruise: position 0 and velocity 6 at time 0, position 5 and velocity 4 at time 1, position 20 at time 5.75. The old plan would have ended at 6.25, so the earlier finish is a difference callers can notice. A second test should start at exactly 4 and check for finite values at time 0. A third should sample starts below the cap, including a negative one, and compare them with today's results.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class MotionProfileInterpolator implements va4 {
+    // The accel fields describe the first stage, whichever way it changes the velocity. It slows
+    // down when the motion starts above the cruise velocity or brakes straight to rest.
     public float accelDistance;
     public float accelDuration;
     public float coastDistance;
@@ -39,7 +41,9 @@
      */
     public final float velocityAt(float time) {
         float accelEnd = this.accelDuration;
-        if (time <= accelEnd) {
+        // The end of stage one belongs to the next stage, so a stage of zero length is skipped
+        // instead of dividing by its duration.
+        if (time < accelEnd) {
             float initialVelocity = this.startVelocity;
             return (((this.peakVelocity - initialVelocity) * time) / accelEnd) + initialVelocity;
         }
@@ -96,20 +100,8 @@
                 this.totalDistance = distance;
                 return;
             }
-            // If the peak would reach maxVelocity, the middle stage cruises at maxVelocity. Its
-            // duration is the distance left after speeding up and braking, divided by maxVelocity.
-            this.phase = 3;
-            this.startVelocity = velocity;
-            this.peakVelocity = maxVelocity;
-            this.endVelocity = maxVelocity;
-            this.accelDuration = (maxVelocity - velocity) / acceleration;
-            this.decelDuration = maxVelocity / acceleration;
-            float accelDist = ((velocity + maxVelocity) * this.accelDuration) / 2.0f;
-            this.accelDistance = accelDist;
-            float decelDist = (maxVelocity * this.decelDuration) / 2.0f;
-            this.coastDuration = ((distance - accelDist) - decelDist) / maxVelocity;
-            this.coastDistance = distance - decelDist;
-            this.totalDistance = distance;
+            // If the peak would reach maxVelocity, the middle stage cruises at maxVelocity.
+            planCruise(velocity, distance, acceleration, maxVelocity);
             return;
         }
         // When braking alone covers the distance, one stage slows linearly to zero. Its duration
@@ -140,9 +132,11 @@
         // Speeding up from v to p and braking from p to rest covers (2p²−v²)/(2a)=d, so
         // p=sqrt(v²/2+a*d). For v=4, a=2, d=10 that is about 5.29.
         float peak = (float) Math.sqrt(((velocity * velocity) / 2.0f) + (acceleration * distance));
-        this.accelDuration = (peak - velocity) / acceleration;
-        this.coastDuration = peak / acceleration;
+        // The peak is never below velocity here, so a motion that starts above maxVelocity always
+        // gets the cruise plan.
         if (peak < maxVelocity) {
+            this.accelDuration = (peak - velocity) / acceleration;
+            this.coastDuration = peak / acceleration;
             this.phase = 2;
             this.startVelocity = velocity;
             this.peakVelocity = peak;
@@ -151,15 +145,26 @@
             this.coastDistance = distance;
             return;
         }
+        planCruise(velocity, distance, acceleration, maxVelocity);
+    }
+
+    /**
+     * Plans three stages: reach maxVelocity from below or above, cruise at it, then brake to rest.
+     * For v=6, a=2, d=20 and maxVelocity=4 the stages last 1, 2.75 and 2 and cover 5, 11 and 4.
+     */
+    private void planCruise(float velocity, float distance, float acceleration, float maxVelocity) {
         this.phase = 3;
         this.startVelocity = velocity;
         this.peakVelocity = maxVelocity;
         this.endVelocity = maxVelocity;
-        this.accelDuration = (maxVelocity - velocity) / acceleration;
+        // Slowing down to maxVelocity takes as long as speeding up by the same amount, so the
+        // duration never depends on the sign of the difference.
+        this.accelDuration = Math.abs(maxVelocity - velocity) / acceleration;
         this.decelDuration = maxVelocity / acceleration;
         float accelDist = ((velocity + maxVelocity) * this.accelDuration) / 2.0f;
         this.accelDistance = accelDist;
         float decelDist = (maxVelocity * this.decelDuration) / 2.0f;
+        // The cruise covers the distance left after the first stage and braking.
         this.coastDuration = ((distance - accelDist) - decelDist) / maxVelocity;
         this.coastDistance = distance - decelDist;
         this.totalDistance = distance;
@@ -169,7 +174,8 @@
     public final float getInterpolation(float time) {
         float accelEnd = this.accelDuration;
         float position = 0.0f;
-        if (time <= accelEnd) {
+        // Same stage boundary as in velocityAt, so position and velocity agree on the stage.
+        if (time < accelEnd) {
             float initialVelocity = this.startVelocity;
             position = (initialVelocity * time) + ((((this.peakVelocity - initialVelocity) * time) * time) / (2.0f * accelEnd));
         } else if (this.phase == 1) {
